The audio profile's write helpers give callers no way to tell when they fail. `setAllChannels` and `remember` swallow every failure. That includes a null context, so a settings switch can show a state that was never saved. When `remember` hits its 600-mark cap, it can wipe every mark and then fail to write the new one.

`skipOnce(null)` silently cancels another channel's pending skip. A failure while adding options to a `Media` surfaces as a bare exception that does not say which option failed.

The writes should report whether they took effect, and errors should explain themselves.

This class decides which channels load with the extra demuxer/audio options. It has three mutating entry points: `skipOnce`, `setAllChannels` and `remember`. `apply` then pushes `OPTIONS` onto a `Media`. All three mutators return void. The two preference writers wrap everything in `catch (Throwable t) { }`.

For `setAllChannels`, a null context throws inside the try and vanishes. The same happens when preferences cannot be opened. The caller is most likely a settings switch, and it has no way to roll the switch back. Meanwhile `allChannels` keeps answering from whatever is stored, or true by default. The user then sees "Todos" off while every channel still loads with the profile.

`remember` has a sharper problem in its soft cap. When the store holds more than 600 entries, it runs `p.edit().clear().apply()` and then, as a second, independent editor, `p.edit().putBoolean(key, true).apply()`. If anything throws between those two calls, every mark is already gone and the new one was never written. The outer catch then hides that too.

The fix is to build one `SharedPreferences.Editor`. I call `clear()` on it only when over the cap, put the new mark, and apply once. On Android, `clear()` in an editor always runs before that editor's puts, whatever order the calls come in. So the result is still "wipe, then write this one mark". If the single editor fails before `apply`, the old marks are left untouched.

Both writers should return a boolean. For `setAllChannels`, a null context returns false up front. A successful `apply()` returns true, and the catch returns false. For `remember`, the existing invalid-input guard returns false, and so does the catch. I keep `apply()` rather than switching to `commit()`. `commit()` would add synchronous disk I/O on whatever thread calls these, which is a behaviour change the task does not ask for. With `apply()`, true means the change reached the in-memory map. `allChannels` and `remembered` read from that map, so from the app's point of view it is the right meaning. AudioGuard calls `remember(host.context(), host.channelKey())` as a plain statement, so a void-to-boolean change still compiles there. Any other call sites are probably statements too.

`skipOnce` has a quieter gap. It assigns `skipKey = key` unconditionally. Suppose a retry path calls `skipOnce("ch3")` and then, before ch3 reloads, `skipOnce(null)` with a missing channel key. That clears the pending skip, so ch3 reloads with the profile even though the retry meant to load it clean. A null skip can never fire, because `wanted` requires `key != null`. An empty key is also no real channel: `remember` and `remembered` both reject empty keys.

So I make `skipOnce` reject null and empty keys, leave any pending skip alone, and return false. A valid key returns true. AudioGuard's `AudioProfile.skipOnce(host.channelKey())` keeps compiling, and for any real key it behaves exactly as before. The single-slot, last-writer-wins design stays; changing that is a different task.

For `apply`, a failing `addOption` currently throws straight out of the for-each loop. The caller cannot tell which of the two options was added before the failure, so it cannot tell whether the `Media` now has a half-applied profile. I switch to an indexed loop and wrap any `RuntimeException` from `addOption` in an `IllegalStateException`. Its message names the failing option and how many were already applied, with the original as cause.

A null `Media` today surfaces as an NPE from inside the loop. Under the new wrapping, that NPE would be caught and reported as a failed option, which would mislead. So I check null up front and throw `IllegalArgumentException` with a message saying the Media is null. Both exception types change for callers that catch narrowly, and the Javadoc says so. Code that catches `RuntimeException` is unaffected.

Two examples. With 650 marks stored and a failure on the second editor, `remember(ctx, "ch7")` today leaves 0 marks and returns nothing. Under the new lines, the failure happens before the only `apply`: all 650 marks stay and the call returns false. On success, the store ends with just "ch7" as before, and the call returns true. For `skipOnce("ch3")` followed by `skipOnce(null)`, `wanted(ctx, "ch3", …)` today returns whatever the switch or marks say. Under the new lines, the second call returns false and `wanted` returns false once for "ch3".

Tests should pin down several things:
- `setAllChannels(null, false)` returns false.
- `remember` with a null or empty key returns false and writes nothing.
- Over the cap, `remember` ends with exactly one entry.
- `skipOnce(null)` and `skipOnce("")` return false and do not disturb a pending skip.
- `apply(null)` throws `IllegalArgumentException`.
- An `addOption` failure on the second option reports index 1 of 2.

Comments change where they would otherwise mislead. The cap comment now explains why there is one editor, and the Javadoc of each method states what its return value or exception means.

@@ -41,8 +41,14 @@
         // The master switch is checked first, so while it is on, per-channel marks are not read.
         return allChannels(ctx) || heavyName(name) || remembered(ctx, key);
     }
-    /** Salto limpio de UN canal: el próximo wanted(key) devuelve false. */
-    static void skipOnce(String key) { skipKey = key; }
+    /** Salto limpio de UN canal: el próximo wanted(key) devuelve false.
+     *  Con clave nula o vacía devuelve false y NO toca un salto pendiente: una nula nunca se
+     *  consumiría, una vacía no identifica canal (remember/remembered tampoco la aceptan). */
+    static boolean skipOnce(String key) {
+        if (key == null || key.isEmpty()) return false;
+        skipKey = key;
+        return true;
+    }
 
     /** Switch MAESTRO "Todos los canales". Default ON. */
     static boolean allChannels(Context ctx) {
@@ -52,9 +58,12 @@
         try { return ctx.getSharedPreferences("audio_perfil_cfg", Context.MODE_PRIVATE).getBoolean("todos", true); }
         catch (Throwable t) { return true; }
     }
-    static void setAllChannels(Context ctx, boolean on) {
-        try { ctx.getSharedPreferences("audio_perfil_cfg", Context.MODE_PRIVATE).edit().putBoolean("todos", on).apply(); }
-        catch (Throwable t) { }
+    /** Guarda el switch maestro. Devuelve false si no quedó guardado (contexto nulo o
+     *  preferencias inaccesibles), para que la UI no muestre un estado que allChannels() no lee. */
+    static boolean setAllChannels(Context ctx, boolean on) {
+        if (ctx == null) return false;
+        try { ctx.getSharedPreferences("audio_perfil_cfg", Context.MODE_PRIVATE).edit().putBoolean("todos", on).apply(); return true; }
+        catch (Throwable t) { return false; }
     }
 
     /** ¿El canal está marcado per-canal para llevar el perfil? */
@@ -64,21 +73,37 @@
         catch (Throwable t) { return false; }
     }
 
-    /** Marca el canal: de ahí en más carga CON el perfil. */
-    static void remember(Context ctx, String key) {
-        if (ctx == null || key == null || key.isEmpty()) return;
+    /** Marca el canal: de ahí en más carga CON el perfil.
+     *  Devuelve false si la marca no quedó guardada (contexto o clave inválidos, o preferencias
+     *  inaccesibles). */
+    static boolean remember(Context ctx, String key) {
+        if (ctx == null || key == null || key.isEmpty()) return false;
         try {
             SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            // Past 600 marks, every mark is wiped before the new one is written.
-            if (p.getAll().size() > 600) p.edit().clear().apply(); // tope blando
-            p.edit().putBoolean(key, true).apply();
-        } catch (Throwable t) { }
+            SharedPreferences.Editor e = p.edit();
+            // Past 600 marks, every mark is wiped before the new one is written. Clear and put share
+            // one editor: clear() always runs first, and a failure before apply() leaves the old
+            // marks intact instead of wiping them without writing the new one.
+            if (p.getAll().size() > 600) e.clear(); // tope blando
+            e.putBoolean(key, true).apply();
+            return true;
+        } catch (Throwable t) { return false; }
     }
 
-    /** Suma las opciones de perfil al Media (solo al cargar). */
+    /** Suma las opciones de perfil al Media (solo al cargar).
+     *  @throws IllegalArgumentException si m es nulo
+     *  @throws IllegalStateException si addOption falla; el mensaje dice qué opción y cuántas
+     *          ya quedaron aplicadas (la causa original va como cause). */
     static void apply(Media m) {
+        if (m == null) throw new IllegalArgumentException("AudioProfile.apply: Media nulo");
         // These are per-Media options, so they take effect only if added before this Media is
         // played.
-        for (String opt : OPTIONS) m.addOption(opt);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            try { m.addOption(OPTIONS[i]); }
+            catch (RuntimeException e) {
+                throw new IllegalStateException("AudioProfile.apply: falló " + OPTIONS[i]
+                        + " (" + i + " de " + OPTIONS.length + " ya aplicadas)", e);
+            }
+        }
     }
 }
